The drill screen's toolbar cannot be configured. Its title is always "训练" and the back button is always hidden. That suits the main pager tab, but it stops the fragment from being reused anywhere else. For example, a standalone activity could not show a different heading or a working back button.

A host should be able to choose the toolbar title and whether a back button appears. Pressing that back button should behave like the system back action. The choice must survive the fragment being recreated. Creating the fragment the usual way must keep today's look exactly.

Today `initToolbar` always does the same three things. It finds `tv_title` and `btn_toolbar_back` inside `title_layout`, sets the back button to `View.GONE`, and sets the title text to the literal "训练". Nothing the host does can change either result. That is right for the pager tab, but it ties the fragment to one place. The gap is not the defaults themselves. The gap is that there is no way to ask for anything else.

The pager adapter builds this fragment with `new DrillFragment()`, alongside the other tab fragments. Whatever I add has to leave that call compiling and producing exactly the same toolbar as now: hidden back button, title "训练". So the new behaviour must be opt-in, and its absence must mean the current behaviour.

I could make the configuration a public setter that writes a field before the fragment is attached. The platform recreates fragments after process death or a configuration change using the no-argument constructor. A field set by a setter would silently fall back to defaults then, and the back button could vanish after a rotation. Fragment arguments are saved and restored with the fragment. So the configuration belongs in the argument `Bundle`, with a static `newInstance(title, showBack)` factory that packs it.

The keys are public constants, `ARG_TITLE` and `ARG_SHOW_BACK`. A host that builds its own `Bundle`, or a test checking one, can then use the same names. The old literal "训练" becomes a private `DEFAULT_TITLE` constant. It is still the text shown when no usable title is given, so it stays readable in one place instead of being repeated.

Reading the arguments goes into two small private helpers next to `initToolbar`, rather than inline.

`isBackShown` returns true only when arguments exist and `getBoolean(ARG_SHOW_BACK, false)` is true. A missing bundle, or a bundle without the key, therefore gives false, which is today's behaviour.

`getToolbarTitle` returns the stored title unless it is null or empty. In that case it returns `DEFAULT_TITLE`. I use `TextUtils.isEmpty` for that test because it covers both null and "" in one call. That needs a new import of `android.text.TextUtils`, placed between the `android.support` and `android.view` imports to keep the ordering.

An empty title deserves a thought. A host passing "" most likely did not mean "show no title". A blank toolbar on a screen that always had a heading would look broken. Falling back to the default is the safer reading, and the factory's Javadoc says so. A whitespace-only title is passed through unchanged, since `TextUtils.isEmpty` does not trim. I am fine with that: a caller who deliberately passes spaces gets spaces.

When the back button is requested, `initToolbar` sets it to `View.VISIBLE` and attaches a click listener that calls `getActivity().onBackPressed()`. That routes through the activity's normal back handling, including the fragment back stack, instead of inventing a separate close path.

The listener checks `getActivity()` for null first. A click can arrive after the fragment has been detached, and the lambda captures the fragment, not the activity. When the back button is not requested, the `View.GONE` branch stays exactly as it is now, with no listener attached.

The ordering comment in `onCreateView` still holds. `initToolbar` reads `title_layout`, and `init` is what assigns it. The new helpers read only `getArguments()`, which is available by the time `onCreateView` runs, so they add no new ordering constraint.

I also extend the file's header comment. It currently describes what `onCreateView` sets up and should now mention that the toolbar defaults to "训练" with no back button, and that `newInstance` can change both. Nothing else in that header becomes false.

Two examples show the result.

With `new DrillFragment()`, as the pager does, `getArguments()` is null. `isBackShown` gives false, so the back button is set to `View.GONE`, and `getToolbarTitle` gives "训练". That is identical to the current lines.

With `newInstance("节奏训练", true)`, the bundle holds `drill_title` = "节奏训练" and `drill_show_back` = true. The back button becomes visible with a listener, and the title reads "节奏训练". Under the current code the same fragment would show "训练" and no back button, whatever the host wanted. `newInstance(null, false)` or `newInstance("", false)` gives the default look again.

Nothing else in the fragment changes. The tile click handlers, the 101 broadcast in `sendKeyEvent`, the status bar calls and the ad block are untouched, because they do not depend on the toolbar at all. No protocol or stored value is affected: the new keys exist only inside the fragment's own arguments.

A test should pin down four cases:
- A fragment from the no-argument constructor shows "训练" with the back button gone.
- `newInstance` with a non-empty title shows that title.
- `newInstance` with a null or empty title falls back to "训练".
- With `showBack` true, the back button is visible, and clicking it calls `onBackPressed` on the hosting activity.

It is also worth recreating the fragment, for example through a configuration change in an instrumented test, to confirm the title and back button survive. That is the reason for using arguments instead of a setter.

@@ -3,6 +3,8 @@
  * tile sends state 101 to the audio service by local broadcast if AudioService reports that it is
  * playing. onCreateView makes the status bar white and light, inflates the layout, wires the tiles
  * and toolbar, and shows an ad view with a close button only when SevenUtils.isload returns "1".
+ * The toolbar shows the title "训练" with no back button by default; a host can ask for another
+ * title or a visible back button through the fragment arguments built by newInstance.
  * The inflated layout and the context are kept in fields because init, initToolbar and
  * sendKeyEvent all read them, so onCreateView must assign both before calling those methods.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,33 @@
 
 public class DrillFragment extends Fragment {
 
+    // Argument keys read by initToolbar; both are optional, and a fragment created with the
+    // no-argument constructor keeps the default title and hides the back button.
+    public static final String ARG_TITLE = "drill_title";
+    public static final String ARG_SHOW_BACK = "drill_show_back";
+
+    private static final String DEFAULT_TITLE = "训练";
+
     private LinearLayout layout;
     private ImageButton btnClose;
     private Context context;
 
     private ImageView jiepaixunlian,dianyingudian,tingyinmofang;
     private RelativeLayout title_layout;
+
+    /**
+     * Creates a fragment whose toolbar shows the given title, or the default title when it is
+     * null or empty, and shows a back button when showBack is true. The values are kept in the
+     * fragment arguments so they survive recreation.
+     */
+    public static DrillFragment newInstance(@Nullable String title, boolean showBack) {
+        DrillFragment fragment = new DrillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -111,9 +135,30 @@
         AppCompatTextView tv_title = title_layout.findViewById(R.id.tv_title);
         View btn_toolbar_back = title_layout.findViewById(R.id.btn_toolbar_back);
 
-        btn_toolbar_back.setVisibility(View.GONE);
+        if (isBackShown()) {
+            btn_toolbar_back.setVisibility(View.VISIBLE);
+            btn_toolbar_back.setOnClickListener(v -> {
+                // The fragment may already be detached when a late click arrives.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            btn_toolbar_back.setVisibility(View.GONE);
+        }
 
-        tv_title.setText("训练");
+        tv_title.setText(getToolbarTitle());
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
